The default branch of construct only really understands EnumSet. Other payload types go wrong:

- An EnumMap type such as EnumMap<Color, String> comes back as an empty EnumSet of Color, which the caller cannot use as a map.
- A bounded wildcard argument such as EnumSet<? extends Color> is rejected, even though it names exactly one enum.
- A non-enum argument such as EnumSet<String> fails with a bare ClassCastException from inside EnumSet rather than the usual "Invalid … type" error.

Wanted: construct builds empty EnumSets and EnumMaps from such types. Every unsupported type should fail with JsonIOException, and a raw EnumMap should be named correctly in the message.

When kind is anything but 3, construct treats payload as a Type. If that Type is a ParameterizedType, it takes the first actual type argument. If that argument is a Class, it returns EnumSet.noneOf of it. Every other shape ends in a JsonIOException whose message starts with "Invalid EnumSet type: " followed by the Type's toString. That is all the branch does: it never looks at the raw type of the parameterized payload.

Because the raw type is ignored, every parameterized type whose first argument is an enum class becomes an EnumSet. For EnumMap<Color, String> the first argument is Color, so the current lines return EnumSet.noneOf(Color.class). The result is a Set. Whoever asked for a map gets a ClassCastException the moment they treat it as one. That is a real gap: EnumMap, like EnumSet, needs its key class at creation and cannot be built by a plain allocator. So it belongs in the same branch, and today that branch answers with the wrong collection.

The second gap is the test "elementType instanceof Class". A declaration like EnumSet<? extends Color> reflects as a WildcardType whose only upper bound is Color. The current code throws "Invalid EnumSet type" for it, although the element enum is perfectly clear.

The third gap goes the other way: the test is too loose. EnumSet<String> passes the Class check, and EnumSet.noneOf(String.class) then throws a ClassCastException from inside the JDK. Callers that expect a JsonIOException for a bad collection type get a different exception and a different message. The same happens when the argument is the synthetic subclass that a constant with its own body compiles to. noneOf does not accept that subclass, although the declaring enum is one getSuperclass away.

I want one small resolver that turns a type argument into an enum class or null, used for both EnumSet and EnumMap. It unwraps a WildcardType only when it has no lower bound and exactly one upper bound. Then it accepts a Class that is an enum itself, or whose direct superclass is an enum, and returns null otherwise. That keeps the decision about "is this a usable enum" in one place, instead of repeating instanceof checks in each collection case.

I also consider resolving TypeVariable arguments through their bounds. A variable declared as E extends Enum<E> has a bound that is itself parameterized on Enum, so no concrete enum can be recovered. Supporting it would only move the failure elsewhere. Lower-bounded wildcards like ? super Color are rejected for a similar reason: their upper bound is Object and they do not pin one enum. An unbounded ? also has Object as its upper bound, fails the enum test and is rejected, as today.

For the failure path I want the message built once. A small static helper takes the collection name and the Type and returns the JsonIOException. Its prefix is "Invalid ", then the name, then " type: ", then type.toString(). With "EnumSet" this reproduces the current text exactly, so existing EnumSet failures keep their message. A null payload still reaches type.toString() and throws NullPointerException, just as the current else branch does. I keep the helper returning the exception rather than throwing it, so the call sites read as throw statements and the compiler sees the branch end.

The EnumMap case needs two checks. A parameterized type whose raw type is EnumMap.class uses the resolved first argument as the key class and returns new EnumMap of it. A parameterized EnumMap whose key does not resolve fails with an EnumMap message. A raw EnumMap payload is a Class rather than a ParameterizedType, so I compare the payload itself to EnumMap.class before the parameterized test. Today that raw case reports "Invalid EnumSet type: class java.util.EnumMap", which names the wrong collection. After the change it reports "Invalid EnumMap type: class java.util.EnumMap".

Everything that is not an EnumMap keeps going down the EnumSet path, as it does now. I deliberately do not check that the raw type is EnumSet. The branch has always accepted any parameterized payload there, and a caller that passes some other parameterized type and receives an EnumSet today must keep receiving it. Tightening that would be a separate decision.

Two examples make the difference concrete. With payload EnumMap<Color, String>, the current lines return an empty EnumSet of Color. The new lines see the raw type EnumMap, resolve Color, and return an empty EnumMap keyed by Color.class. With payload EnumSet<String>, the current lines reach EnumSet.noneOf(String.class) and fail with a ClassCastException. The new resolver rejects String as not an enum, and construct throws JsonIOException with "Invalid EnumSet type: java.util.EnumSet<java.lang.String>".

A third example: EnumSet<? extends Color> throws "Invalid EnumSet type: java.util.EnumSet<? extends Color>" today, and with the change it returns EnumSet.noneOf(Color.class). EnumSet<Color> and the raw EnumSet behave exactly as before: an empty set, and "Invalid EnumSet type: class java.util.EnumSet" respectively.

Kind 3 is untouched. Its allocation through InstanceAllocator and the wrapped "Unable to create instance of" message stay as they are, and the switch still sends everything else to the default branch. The change needs WildcardType from java.lang.reflect and EnumMap from java.util as new imports. Beyond construct itself, the comments that describe it have to follow. The kind field says any other value "builds an empty EnumSet". The class header says construct branches on kind. The javadoc of construct spells out exactly which shapes work and which throw. All three need to describe the EnumMap case and the wider enum resolution. Raw Class and EnumMap usage matches the raw EnumSet call already in the file, so the style stays consistent.

Tests should pin down the following cases:

- EnumSet<Color> returns an empty EnumSet.
- EnumMap<Color, String> returns an empty EnumMap whose later put of a Color succeeds and whose put of another enum fails.
- EnumSet<? extends Color> succeeds.
- EnumSet<?> and EnumSet<? super Color> throw JsonIOException.
- EnumSet<String> and EnumMap<String, Integer> throw JsonIOException with the matching collection name.
- A raw EnumSet and a raw EnumMap each throw with their own name.
- An element type that is a constant-body subclass yields a set of the declaring enum.
- Kind 3 is unaffected.

@@ -3,7 +3,8 @@
  * casts payload to the type it needs, so a method only works on a holder built with the matching
  * payload type. Constructors set kind and payload together, for example 1 for manifest metadata, 8
  * for a function, 13 for an EditText helper, 19 for a network handler, 21 for a latch and 22 for
- * initializers. construct branches on kind. checkForeground and onForegroundChanged share a
+ * initializers. construct branches on kind and, outside kind 3, builds an empty EnumSet or EnumMap
+ * from a Type payload. checkForeground and onForegroundChanged share a
  * SessionComponent payload with startSession and call it once expiry marks a new session.
  */
 package app.databinding;
@@ -68,7 +69,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -113,7 +116,7 @@
 public final class TaggedHolder implements Supplier, TaskContinuation, androidx.activity.result.b, CorruptionHandler, AnalyticsHandler, LazyValue, Store, EventCallback, NetworkCallback, SuccessListener, FailureListener, CanceledListener, ViewModelProvider.Factory, DeferredCallback {
    /**
     * Fixed at construction. Only construct reads it here: 3 allocates payload as a class, and any
-    * other value builds an empty EnumSet.
+    * other value builds an empty EnumSet or EnumMap, chosen by the payload type.
     */
    public final int kind;
    /**
@@ -425,9 +428,14 @@
 
    /**
     * Kind 3 allocates the Class payload through InstanceAllocator and wraps any failure with
-    * advice on adding a creator or adapter. Other kinds treat payload as a Type. EnumSet<Color>
-    * yields EnumSet.noneOf(Color.class), while a raw EnumSet or a wildcard argument throws
-    * JsonIOException.
+    * advice on adding a creator or adapter. Other kinds treat payload as a Type naming an EnumSet
+    * or an EnumMap. EnumSet<Color> yields EnumSet.noneOf(Color.class), and EnumMap<Color, String>
+    * yields an empty EnumMap keyed by Color.class. A wildcard argument with a single enum upper
+    * bound, such as EnumSet<? extends Color>, resolves to that bound, and an argument naming the
+    * class of an enum constant with its own body resolves to the declaring enum. A raw EnumSet or
+    * EnumMap, an unbounded or lower-bounded wildcard, or an argument that is not an enum throws
+    * JsonIOException whose message names the collection. Any parameterized type other than EnumMap
+    * still takes the EnumSet path.
     */
    public Object construct() {
       switch (this.kind) {
@@ -444,23 +452,30 @@
                throw new RuntimeException(message.toString(), exception);
             }
          default:
-            final Type enumSetType = (Type)this.payload;
-            if (enumSetType instanceof ParameterizedType) {
-               final Type elementType = ((ParameterizedType)enumSetType).getActualTypeArguments()[0];
-               if (elementType instanceof Class) {
-                  return EnumSet.noneOf((Class)elementType);
-               } else {
-                  final StringBuilder message = new StringBuilder();
-                  message.append("Invalid EnumSet type: ");
-                  message.append(enumSetType.toString());
-                  throw new JsonIOException(message.toString());
+            final Type collectionType = (Type)this.payload;
+            // A raw EnumMap carries no key type, so it cannot be built.
+            if (collectionType == EnumMap.class) {
+               throw invalidCollectionType("EnumMap", collectionType);
+            }
+
+            if (collectionType instanceof ParameterizedType) {
+               final ParameterizedType parameterized = (ParameterizedType)collectionType;
+               final Class elementClass = resolveEnumClass(parameterized.getActualTypeArguments()[0]);
+               if (parameterized.getRawType() == EnumMap.class) {
+                  if (elementClass != null) {
+                     return new EnumMap(elementClass);
+                  }
+
+                  throw invalidCollectionType("EnumMap", collectionType);
                }
-            } else {
-               final StringBuilder message = new StringBuilder();
-               message.append("Invalid EnumSet type: ");
-               message.append(enumSetType.toString());
-               throw new JsonIOException(message.toString());
+
+               if (elementClass != null) {
+                  return EnumSet.noneOf(elementClass);
+               }
             }
+
+            // A null payload fails here on toString, as before.
+            throw invalidCollectionType("EnumSet", collectionType);
       }
    }
 
@@ -637,6 +652,59 @@
 
    }
 
+   /**
+    * Turns a collection type argument into the enum class it names, or null when it names none. A
+    * wildcard is unwrapped only when it has no lower bound and exactly one upper bound, so
+    * "? extends Color" gives Color while "?" and "? super Color" give null. The class of a
+    * constant with its own body maps to its declaring enum, because EnumSet and EnumMap accept
+    * only the enum class itself.
+    */
+   private static Class resolveEnumClass(Type type) {
+      Type candidate = type;
+      if (candidate instanceof WildcardType) {
+         final WildcardType wildcard = (WildcardType)candidate;
+         if (wildcard.getLowerBounds().length != 0) {
+            return null;
+         }
+
+         final Type[] upperBounds = wildcard.getUpperBounds();
+         if (upperBounds.length != 1) {
+            return null;
+         }
+
+         candidate = upperBounds[0];
+      }
+
+      if (!(candidate instanceof Class)) {
+         return null;
+      }
+
+      final Class candidateClass = (Class)candidate;
+      if (candidateClass.isEnum()) {
+         return candidateClass;
+      }
+
+      final Class superclass = candidateClass.getSuperclass();
+      if (superclass != null && superclass.isEnum()) {
+         return superclass;
+      }
+
+      return null;
+   }
+
+   /**
+    * Builds the failure for a collection type construct cannot handle, for example
+    * "Invalid EnumSet type: class java.util.EnumSet".
+    */
+   private static JsonIOException invalidCollectionType(String collectionName, Type type) {
+      final StringBuilder message = new StringBuilder();
+      message.append("Invalid ");
+      message.append(collectionName);
+      message.append(" type: ");
+      message.append(type.toString());
+      return new JsonIOException(message.toString());
+   }
+
    // rethrows a checked exception without declaring it
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
